The recording test accepts a WAV file after checking only three header fields: channel count, sample rate and data size. A header with wrong chunk tags, a wrong RIFF size, byte rate, block align or bit depth would still pass. So would a body that does not match the captured PCM, or a body of pure silence. The microphone-failure case checks only that the file is 44 bytes long. Both recording paths should prove the header is a complete, standard mono 16-bit 44.1 kHz header. The long recording should also prove its data part is the captured audio. Other players, not just the cutter, read these files.

Today the long-recording test waits until the WAV length equals the PCM length plus 44. It then reads the first 44 bytes into a little-endian ByteBuffer and asserts three values: the short at offset 22 is 1, the int at 24 is 44100, and the int at 40 equals the PCM length. Everything else in the header goes unchecked: the "RIFF", "WAVE", "fmt " and "data" tags, the RIFF chunk size at offset 4, the fmt chunk size, the audio format code, the byte rate, the block align and the bits per sample. So is everything after byte 44.

That leaves real gaps. Suppose the converter writes the RIFF size as the data length instead of the data length plus 36. For a PCM of, say, 100000 bytes, offset 4 would read 100000 instead of 100036 and the test would still pass. The same holds for a byte rate written as the sample rate (44100 instead of 88200). Many decoders are lenient about such mistakes, but some are not, and the cutter is only one consumer. Likewise, a converter that copies the PCM wrongly, or writes zeros of the right length, satisfies the length check.

The microphone-failure test is weaker still. It deletes the WAV, records with a source whose every read throws, and waits for the file to reach 44 bytes. Any 44 bytes would do. The comment says the file is "completed as a bare 44-byte header with an empty data part", but nothing checks that the data size is 0, that the RIFF size is 36, or that the tags are there.

The fake microphone tells me what the header must contain. It fills short arrays, so the samples are 16-bit. The existing assertions already pin one channel and 44100 Hz. From those three facts, the byte rate must be 44100 × 1 × 2 = 88200 and the block align 2 × 1 = 2. Bits per sample is 16, the fmt chunk size for plain PCM is 16, and the format code is 1. The RIFF size is the data length plus 36, because the header minus the first 8 bytes is 36 bytes. These values follow from the standard layout plus what the test already asserts, so they tighten the test without inventing behaviour.

Both tests need the same header assertions, so I'll put them in one private static helper that takes the header buffer and the expected data length. The long recording passes pcm.length() and the failure case passes 0. The failure case then checks a RIFF size of 36 and a data size of 0. I'll also move the read of the 44 bytes into a small helper, because the failure test now needs to read the header too, and duplicating the RandomAccessFile block would be awkward. A third tiny helper compares a four-character tag at an offset, decoding those four bytes as US-ASCII. That keeps the tag checks readable, and a failure message then shows the string that was actually found.

I considered keeping the inline offset assertions and adding more of the same beside them. That works for one test, but the failure test would then repeat a dozen lines. Keeping the old three checks and adding a separate partial helper would also split the header rules across two places. A single helper that owns the whole header layout is clearer. It still includes the original three checks at offsets 22, 24 and 40, so nothing is loosened.

For the body, I'll read both files fully with Files.readAllBytes and compare the PCM bytes against the WAV bytes from offset 44 to the end, using assertArrayEquals on Arrays.copyOfRange. Recording has stopped and the wait already guarantees the final lengths, so both files are stable when read. To rule out a silent capture, I'll assert that the PCM is not all zeros by comparing it with a zero array of the same length. The fake source produces a 440 Hz sine of amplitude 8000, so a 1500 ms recording must contain nonzero samples. I won't check exact sample values. The recorder may discard or buffer reads differently, and the very first sample of the sine is 0 anyway, so matching the waveform would be brittle. "Equal to the PCM and not silent" is the property that matters.

An example under both versions: a correct converter producing a 100000-byte PCM passes today, and under the new checks it shows "RIFF", 100036, "WAVE", "fmt ", 16, 1, 1, 44100, 88200, 2, 16, "data", 100000, and the body matches. In the failure case, a correct 44-byte header passes today, and under the new checks it shows RIFF size 36 and data size 0. But a 44-byte file of zeros, which also passes today, fails on the very first tag.

Edge cases. readHeader uses readFully, so a file shorter than 44 bytes throws instead of comparing garbage. The wait conditions already ensure at least 44 bytes in both tests. The assertions compare ints and shorts against long or int expectations through assertEquals(long, long), the same way the existing lines compare getShort results. The tag helper reads from header.array() directly, so buffer position does not matter.

Two smaller changes follow. I need imports for assertArrayEquals, StandardCharsets, Files and Arrays, and the header comment in the long test must change, since it names only offsets 22, 24 and 40. The failure test's comment should also say that the header itself is checked, not just its length. The class-level description of output still holds: a WAV equal to the PCM plus a 44-byte header. That sentence becomes more exactly true under the new checks, so I'll extend it to mention the standard mono 16-bit header.

What the tests now pin down: every field of the canonical 44-byte header for both the normal and the failed recording, a body identical to the raw capture, and that the capture actually carries sound. Nothing the tests asserted before is dropped. The cutter launch, the intent extras, the duration display, the too-short dialog and the permission flow stay exactly as they are.

@@ -4,11 +4,12 @@
  * record toggle, advances the main looper clock by the given time and presses it again; what
  * follows depends on that length and on the microphone permission. Output lands at
  * StoragePaths.pcmPath and StoragePaths.wavPath, and the long recording must yield a WAV equal to
- * the PCM plus a 44-byte header that CutterActivity then opens. Microphone failure and denied
+ * the PCM plus a standard 44-byte mono 16-bit header that CutterActivity then opens. Microphone failure and denied
  * permission are covered by swapping the source or revoking the permission after setup.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,7 +46,10 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Microphone to record.pcm, stop converts to record.wav and opens the cutter; under 1 s resets; no microphone asks. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,44 @@
         return activity.findViewById(R.id.tv_duration);
     }
 
+    /** Reads the fixed 44-byte header at the start of a WAV file in little-endian order. */
+    private static ByteBuffer readHeader(File wav) throws Exception {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.readFully(header.array());
+        }
+        return header;
+    }
+
+    /** Checks the four-character chunk tag stored at the given header offset. */
+    private static void assertTag(String expected, ByteBuffer header, int offset) {
+        assertEquals(expected, new String(header.array(), offset, 4, StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Checks every field of the standard WAV header for mono 16-bit PCM at 44.1 kHz: the chunk
+     * tags, the RIFF size (data plus the 36 header bytes after it), the format fields and the data
+     * chunk size, which must equal the given raw PCM length.
+     */
+    private static void assertStandardHeader(ByteBuffer header, long dataLength) {
+        assertTag("RIFF", header, 0);
+        assertEquals(dataLength + 36, header.getInt(4));
+        assertTag("WAVE", header, 8);
+        assertTag("fmt ", header, 12);
+        // fmt chunk size 16 and format code 1 mean plain PCM
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        // one channel at 44100 Hz
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // 16-bit samples: byte rate 44100 × 2 and block align 2
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertTag("data", header, 36);
+        assertEquals(dataLength, header.getInt(40));
+    }
+
     @Test
     public void stopWritesMonoWavAndOpensCutter() throws Exception {
         // A 1500 ms recording moves the display off zero, and stopping starts CutterActivity named
@@ -109,15 +151,15 @@
         // Conversion runs in the background, so the test polls until the WAV is exactly the PCM
         // length plus the 44-byte header.
         CutterTest.waitFor(() -> pcm.length() > 0 && wav.length() == pcm.length() + 44);
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
-            file.readFully(header.array());
-        }
-        // In the standard WAV header, offset 22 holds the channel count, 24 the sample rate and 40
-        // the data chunk size, which must equal the raw PCM length.
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(pcm.length(), header.getInt(40));
+        // The whole standard header must be present, with a data chunk size equal to the raw PCM
+        // length.
+        assertStandardHeader(readHeader(wav), pcm.length());
+
+        // The data part is the PCM byte for byte, and the 440 Hz tone makes it non-silent.
+        byte[] pcmBytes = Files.readAllBytes(pcm.toPath());
+        byte[] wavBytes = Files.readAllBytes(wav.toPath());
+        assertArrayEquals(pcmBytes, Arrays.copyOfRange(wavBytes, 44, wavBytes.length));
+        assertFalse(Arrays.equals(pcmBytes, new byte[pcmBytes.length]));
 
         // Media info is registered under the Uri-parsed form of the WAV path with a 1500 ms
         // duration, which the cutter must then show as "Duration: 1.5 s".
@@ -142,8 +184,9 @@
         wav.delete();
         record(1500);
         // Even with no audio read, the WAV file is still completed as a bare 44-byte header with
-        // an empty data part.
+        // an empty data part, and that header is still a complete standard one.
         CutterTest.waitFor(() -> wav.length() == 44);
+        assertStandardHeader(readHeader(wav), 0);
     }
 
     @Test
